Saving or resetting the passenger selection from a background thread can leave the published passenger count wrong for good. If a background save is followed by a newer save or a reset on the main thread, the older count can arrive afterwards and win. After a reset, the count may even be reported as ready again. Overlapping saves can also pair the plus-one types of one choice with the count of another. The last selection made should always be the one that stays published, with types and count that belong together, because bookings rely on both.

The manager keeps a selection in three separate pieces: the `masterPlusOneTypesWrapper` field, the `passengersCount` LiveData and the `passengersCountReady` LiveData. Every save writes the field first and then calls `publish`, which pushes the count and then the ready flag through `set`. That helper assigns `value` on the main thread and calls `postValue` on any other thread. `postValue` is the weak point, because it fixes the value when it is called but applies it only when the main thread gets to it, and a direct assignment in between does not cancel it.

Take a background call to `savePlusOnePassengers` whose counts sum to 2, followed by `reset()` on the main thread before the posted work runs. Today the reset sets the wrapper to null, the ready flag to false and the count to null. Then the posted work applies 2 and true. The manager ends up with no types, a count of 2 and a ready flag that says the count is valid, although the last thing that happened was a reset.

The same happens between two saves. If a background thread calls `saveLegacyPassengerCount(1)` and the main thread then saves plus-one types that add up to 3, the observers see 3 first and 1 afterwards, and 1 stays. The wrapper still describes three passengers, so the types and the count disagree until someone saves again. Two saves that overlap on different threads can produce a similar mismatch even without the late post, since the wrapper write and the count write are two steps that can interleave.

Both faults come from having no single place that says what the current selection is. I want one immutable `Selection` that holds the types and the count, stored in one volatile field and replaced as a whole by every save and by `reset`. The ready flag does not need a place of its own there, because it is true exactly when the count is not null. The LiveData objects then become a published view of that field.

For publishing, the important point is that a background call schedules a delivery rather than a value. `deliver` reads `selection` when it runs on the main thread, so a delivery that runs late publishes whatever is current by then. In the first example the late delivery finds a null count and publishes false and null again. In the second it publishes 3 again. The repeated notification does no harm, as today's late post also notifies, only with the wrong value.

I considered keeping `postValue` and putting a lock around the writes, but that does not help: the stale value is already captured in the pending post, and a lock does not remove it. Always posting, even from the main thread, would give a clean order, but then a main-thread caller could no longer read the count straight after saving. The booking-flow test expects a count of 2 from `getPassengersCountLiveData().value`, probably right after a save, so main-thread saves must stay synchronous. A `Handler` with one shared `Runnable` is enough, and removing the pending callback before posting keeps a burst of background saves from normally queuing several deliveries. I create the handler lazily so that main-thread use never touches it.

`masterPlusOneTypesWrapper` has to remain a readable and writable property, because the use case that refreshes passenger defaults assigns it directly. Its setter now copies the current selection with new types and leaves the count alone, as the plain field does today, and it publishes nothing. That copy is a read followed by a write, so it takes the same lock as `select`. Without the lock, an assignment racing with a save could put the old count back. The delivery itself runs outside the lock, so observers never run while it is held.

I keep the order in which the two LiveData objects change. On a save the count is set before the ready flag becomes true, and on a reset the flag becomes false before the count is cleared, so an observer that waits for readiness finds a count. Lint may object to a nullable value going into `MutableLiveData<Int>`, hence the suppression on `deliver`. One limit remains: after a background save, the LiveData count still lags until the main thread runs the delivery, while the wrapper is current at once.

A test should save 2 passengers from a background thread while the main looper is paused, call `reset()` on the main thread, drain the looper, and check for a null count and a false ready flag. A second should do the same with a background legacy save of 1 followed by a main-thread plus-one save of 3, and expect 3 with the matching types. It is also worth pinning down that assigning `masterPlusOneTypesWrapper` alone changes neither the count nor the ready flag.

@@ -1,6 +1,7 @@
 package via.rider.managers
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,10 +16,26 @@
 class ConcessionPlusOneResponseManager private constructor() {
 
     /**
-     * The passenger and luggage types with their current counts; null until saved.
+     * One choice of passengers, replaced as a whole so that the types and the count belong
+     * together. The count is null while nothing is saved.
      */
+    private data class Selection(val plusOneTypes: PlusOneTypesWrapper?, val passengersCount: Int?)
+
     @Volatile
-    var masterPlusOneTypesWrapper: PlusOneTypesWrapper? = null
+    private var selection = Selection(null, null)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deliverSelection = Runnable { deliver() }
+
+    /**
+     * The passenger and luggage types with their current counts; null until saved. Assigning it
+     * replaces the types alone; the published count stays as it is.
+     */
+    var masterPlusOneTypesWrapper: PlusOneTypesWrapper?
+        get() = selection.plusOneTypes
+        set(value) {
+            synchronized(this) { selection = selection.copy(plusOneTypes = value) }
+        }
 
     private val passengersCount = MutableLiveData<Int>()
     private val passengersCountReady = MutableLiveData(false)
@@ -31,8 +48,7 @@
      * The legacy form: only how many passengers ride.
      */
     fun saveLegacyPassengerCount(passengerCount: Int) {
-        masterPlusOneTypesWrapper = null
-        publish(passengerCount)
+        select(Selection(null, passengerCount))
     }
 
     /**
@@ -40,30 +56,37 @@
      * the sum of the passenger counts.
      */
     fun savePlusOnePassengers(passengerCounts: List<PlusOneType>, luggageCounts: List<PlusOneType>) {
-        masterPlusOneTypesWrapper = PlusOneTypesWrapper(passengerCounts, luggageCounts)
-        publish(passengerCounts.sumOf { it.currentPassengersCount ?: 0 })
+        val passengerCount: Int = passengerCounts.sumOf { it.currentPassengersCount ?: 0 }
+        select(Selection(PlusOneTypesWrapper(passengerCounts, luggageCounts), passengerCount))
     }
 
     /**
      * Forgets the selection; the count is not ready until the next save.
      */
     fun reset() {
-        masterPlusOneTypesWrapper = null
-        set(passengersCountReady, false)
-        set(passengersCount, null)
+        select(Selection(null, null))
     }
 
-    private fun publish(count: Int) {
-        set(passengersCount, count)
-        set(passengersCountReady, true)
+    private fun select(newSelection: Selection) {
+        synchronized(this) { selection = newSelection }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver()
+        } else {
+            mainHandler.removeCallbacks(deliverSelection)
+            mainHandler.post(deliverSelection)
+        }
     }
 
-    private fun <T> set(liveData: MutableLiveData<T>, value: T?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = value
-        } else {
-            liveData.postValue(value)
-        }
+    /**
+     * Publishes the selection as it is now, not as it was when the delivery was scheduled, so a
+     * late delivery cannot bring back a replaced choice. Runs on the main thread only.
+     */
+    @Suppress("NullSafeMutableLiveData")
+    private fun deliver() {
+        val count = selection.passengersCount
+        if (count == null) passengersCountReady.value = false
+        passengersCount.value = count
+        if (count != null) passengersCountReady.value = true
     }
 
     companion object {
